The live red packet dialog only ever offers the anchor page. The group page is listed in the class and is written to live inside this dialog, yet nothing can bring it up. A caller should be able to choose which of the two pages the dialog opens on, and a page already on screen should be able to hand over to the other. Each page still receives the live entity. When the dialog is recreated, for example on rotation, the page in use should come back instead of a fresh anchor page. Existing callers must still open on the anchor page.

The dialog declares fragmentClsArray with SendAnchorFragment and GroupRedPacketFragment, so it plainly means to host both. setWidgets ignores the array, though: it constructs a SendAnchorFragment directly, gives it a bundle holding the live entity and places it in R.id.container. No argument or method influences that choice. GroupRedPacketFragment already casts its parent fragment to LiveSendRedPacketDialog in order to dismiss it, so it expects to sit in this container. The group page is therefore ready for this host, and the host has no route to it.

The same few lines have a second weakness. They call replace every time the widgets are set up, whatever the container already holds. When Android recreates the dialog, the child fragment manager restores its previous child, and setWidgets then throws that child away for a new one. With a single page this costs whatever the restored fragment was carrying. With two pages it would also send a user from the group page back to the anchor page, so page choice and restoration belong together.

I let the existing array drive the choice. Two public int constants, PAGE_ANCHOR as 0 and PAGE_GROUP as 1, name its indices, and the selected page lives in a currentPage field. A static newInstance taking the live entity and a page writes both into the arguments, which is the safe way to configure a fragment, because arguments survive recreation and constructor parameters do not. The implicit no-argument constructor stays, and LiveControlView keeps creating the dialog through it.

In onCreate I read the page from the saved state when there is one and from the arguments otherwise, with PAGE_ANCHOR as the default. The order matters: if the dialog opened on the anchor page and later moved to the group page, the arguments still say 0 while the saved state says 1, and the saved value is the one that matches the screen. A matching onSaveInstanceState writes currentPage. The arguments may be null at that point, so I read only when there is a source; the existing requirement for a live entity still applies when a page is built.

For switching, I add a public showPage. The hosted fragments already reach their parent by casting it to call dismiss, so a method on the dialog is the natural thing for them to call. It does nothing when the requested page is already current, so a repeated tap does not rebuild the page. I considered adding tab controls to the dialog itself, but that needs layout views and probably a design decision, and it can be built on this method later.

I keep replace and do not move to adding both pages and toggling them with hide and show. The latter would preserve what was typed on the page being left, but commit is asynchronous: two quick switches could look up a fragment whose transaction is still pending, miss it, and leave both pages visible. Replace always ends with one page in the container. The price is that the page being left is discarded on a switch, and I say so in the comment on the method so nobody relies on the opposite.

Creating the page goes through Fragment.instantiate with the class name from the array, which also sets the arguments. That needs a public no-argument constructor, something Android requires anyway to restore a fragment. I assign currentPage only after the transaction is committed, so an out-of-range value such as 2 fails on the array access and leaves the field as it was. I add no special handling for that, since the two constants are the only intended inputs.

Take a dialog whose arguments hold only the live entity. Today it shows SendAnchorFragment with that entity. Afterwards getInt falls back to 0, the container is empty, and the same fragment arrives with the same bundle content. Now put 1 under "page". Today that value is ignored and SendAnchorFragment appears; afterwards currentPage is 1 and GroupRedPacketFragment is created. If that second dialog is then rotated, the saved state gives 1, findFragmentById returns the restored group page, and setWidgets leaves it alone.

One thing still has to be checked in GroupRedPacketFragment: which arguments it reads. I pass each page the live entity under the same key, which matches the dialog's present contract, but the group page may want another value, and in that case the bundle has to grow. showPage is also meant for a dialog that is on screen. Like any ordinary commit, the one it makes throws once state has been saved, and that is the same kind of commit setWidgets uses now.

Tests should pin down the default first: arguments without a page produce SendAnchorFragment carrying the supplied entity. Then newInstance with PAGE_GROUP should produce GroupRedPacketFragment with that entity, and showPage should swap the container's fragment in both directions while leaving the instance untouched when the page is unchanged. The most valuable case opens on the anchor page, switches to the group page and recreates the activity. It should find the group page in the container, and a following showPage with PAGE_ANCHOR should still switch, which proves the field and the container agree.

@@ -1,12 +1,14 @@
 /*
  * Presents a full-screen, transparent, undimmed dialog fragment for sending a red packet in a live
- * chat room, with SendAnchorFragment placed in its container. The LiveEntity stored in this
- * dialog's arguments under "liveEntity" is forwarded to that child. The title bar's left view
- * closes the dialog.
+ * chat room, with one page at a time in its container: SendAnchorFragment or
+ * GroupRedPacketFragment. An optional int under "page" in this dialog's arguments picks the first
+ * page, and showPage switches it later. The LiveEntity stored in the arguments under "liveEntity"
+ * is forwarded to each page. The title bar's left view closes the dialog.
  */
 package com.caldazo.pay.android.controller.live;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -25,7 +27,27 @@
  */
 
 public class LiveSendRedPacketDialog extends BaseDataBindingV4DialogFragment<DialogLiveSendRedPacketBinding> implements ClickBinder {
+    public static final int PAGE_ANCHOR = 0;
+    public static final int PAGE_GROUP = 1;
+
+    private static final String KEY_LIVE_ENTITY = "liveEntity";
+    private static final String KEY_PAGE = "page";
+
+    // Indexed by PAGE_ANCHOR and PAGE_GROUP.
     private Class<?>[] fragmentClsArray = new Class<?>[]{SendAnchorFragment.class, GroupRedPacketFragment.class};
+    private int currentPage = PAGE_ANCHOR;
+
+    /**
+     * Creates a dialog that opens on the given page, PAGE_ANCHOR or PAGE_GROUP.
+     */
+    public static LiveSendRedPacketDialog newInstance(LiveEntity liveEntity, int page) {
+        Bundle bundle = new Bundle();
+        bundle.putSerializable(KEY_LIVE_ENTITY, liveEntity);
+        bundle.putInt(KEY_PAGE, page);
+        LiveSendRedPacketDialog dialog = new LiveSendRedPacketDialog();
+        dialog.setArguments(bundle);
+        return dialog;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -33,6 +55,11 @@
         // The no-title-bar theme removes the dialog's title, so the layout can fill the window
         // that onStart stretches.
         setStyle(android.support.v4.app.DialogFragment.STYLE_NORMAL, android.R.style.Theme_Light_NoTitleBar);
+        // The saved page wins over the requested one, because the user may have switched since.
+        Bundle source = savedInstanceState != null ? savedInstanceState : getArguments();
+        if (source != null) {
+            currentPage = source.getInt(KEY_PAGE, PAGE_ANCHOR);
+        }
     }
 
     @Override
@@ -52,6 +79,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PAGE, currentPage);
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.dialog_live_send_red_packet;
     }
@@ -60,19 +93,37 @@
     protected void setWidgets() {
         super.setWidgets();
 
-        SendAnchorFragment fragment = new SendAnchorFragment();
+        // A recreated dialog gets its page back from the child fragment manager, so only an empty
+        // container needs filling.
+        if (getChildFragmentManager().findFragmentById(R.id.container) == null) {
+            replacePage(currentPage);
+        }
+    }
+
+    /**
+     * Switches to PAGE_ANCHOR or PAGE_GROUP while the dialog is showing. The page being left is
+     * discarded, along with anything typed into it.
+     */
+    public void showPage(int page) {
+        if (page != currentPage) {
+            replacePage(page);
+        }
+    }
+
+    private void replacePage(int page) {
         Bundle bundle = new Bundle();
-        bundle.putSerializable("liveEntity",getLiveEntity());
-        fragment.setArguments(bundle);
-        // Using the child fragment manager ties SendAnchorFragment to this dialog's lifecycle and
-        // puts it in R.id.container, replacing anything already there.
+        bundle.putSerializable(KEY_LIVE_ENTITY, getLiveEntity());
+        Fragment fragment = Fragment.instantiate(getActivity(), fragmentClsArray[page].getName(), bundle);
+        // Using the child fragment manager ties the page to this dialog's lifecycle and puts it in
+        // R.id.container, replacing anything already there.
         getChildFragmentManager().beginTransaction().replace(R.id.container, fragment).commit();
+        currentPage = page;
     }
 
     private LiveEntity getLiveEntity() {
         // Callers must set arguments containing a LiveEntity under "liveEntity". With no arguments
         // set, getArguments() is null and this line throws.
-        return (LiveEntity) getArguments().getSerializable("liveEntity");
+        return (LiveEntity) getArguments().getSerializable(KEY_LIVE_ENTITY);
     }
 
     @Override
